The order countdown can only be started or stopped for good. A screen that goes to the background and wants to stop the ticking loses the time left, and on return it has to ask the server for the order time again. Please let a screen suspend the countdown and continue it later without another request. The time spent suspended must count, because the order's deadline keeps running. If the deadline passes meanwhile, the counter should go straight to zero. Stopping the countdown with cancelTimer must stay final, and existing callers must see no difference.

The countdown lives entirely in the coroutine that startTimer launches. The remaining time is the local variable time, which starts as duration and loses 1000 after each delay(1000). When cancelTimer cancels timeJob, the coroutine ends inside that delay and time disappears with it. The only thing left is the last value in timeCounter, which is in whole seconds and does not say when it was posted. A screen therefore has no correct duration to hand to startTimer, and its remaining option is to load the order time again.

OrderDetailActivity already calls getOrderTime and cancelTimer, so cancelTimer has to keep its present meaning. I do not want it to leave behind something that can be restarted, because a caller probably uses it when the countdown is no longer wanted. A separate pauseTimer cancels the job but keeps what is needed to continue, and resumeTimer picks it up. cancelTimer also clears that state, so resuming after it does nothing. It still returns the nullable result of timeJob?.cancel(), so its type stays the same for callers.

The state to keep is the moment the countdown ends, not the milliseconds left. Saving the remaining milliseconds would freeze the countdown during the pause, and the user would then see more time than the order really has. With an end time in timeDeadline, resumeTimer subtracts the current clock from it and passes the difference to startTimer. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() lacks the second property.

Take a duration of 90000 that is stopped 2400 ms after the start, when the counter has shown 90, 89 and 88. Today, if the screen comes back 20 seconds after the start, it can only call startTimer with a number of its own, and passing 90000 again shows 90. With the new functions, resumeTimer computes 70000 and the counter continues at 70. For a duration of 15000 with the same timing, the difference is -5000. startTimer then skips its loop and posts only 0, which is the right answer for an expired order.

The order of the assignments matters in two places. viewModelScope runs on the immediate main dispatcher, so a duration of 0 or less runs the whole body inside the launch call. timeDeadline therefore has to be set before the launch, otherwise a finished countdown would leave an end time behind. At the end of the body I clear timeDeadline before posting 0, because setting the LiveData value can call observers directly. If an observer starts a new countdown in response to 0, clearing afterwards would wipe the new end time.

resumeTimer also has to be harmless when there is nothing to resume. A screen will probably call it each time it becomes visible, including the first time, before any order time has arrived. In that case timeDeadline is null and the function returns. If the countdown is still running, timeJob is active and the function returns as well, so a stray call neither restarts the tick nor posts a value twice. After a countdown has reached zero, timeDeadline is null again, so 0 is not posted a second time.

The tick loop itself stays as it is, so a countdown that is never paused posts the same values as today. The loop subtracts exactly 1000 per tick even if a delay takes slightly longer, so the counter can lag a little behind the end time. A resume corrects that lag, which may show as a small step down. The comment at the top of the file describes how the timer is stopped, so it should mention pausing and resuming too.

Tests should pin down the 90000 case, the case where the end passes during the pause, and a resume after cancelTimer, which must post nothing. A resume during a running countdown and one before any start should also leave timeCounter untouched. Since startTimer now reads SystemClock, a plain JVM test needs Robolectric or a mocked clock, and that clock has to advance together with the coroutine's virtual time.

@@ -4,11 +4,13 @@
  * the result into a LiveData that the UI observes. A null id skips the call: most actions show a
  * toast, but cancelOrder and getOrderTime just return. getOrderTime parses the server value and
  * starts a countdown coroutine in viewModelScope that updates timeCounter until it reaches zero,
- * and cancelTimer stops it.
+ * and cancelTimer stops it for good. pauseTimer stops it as well but keeps its end time, so that
+ * resumeTimer can continue with the time that is really left.
  */
 package com.midevan.wsnb.ui.order.mvvm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midevan.common.retrofit.BaseApiResult
@@ -254,6 +256,13 @@
     private var timeJob: Job? = null
 
     /**
+     * 倒计时结束时刻
+     * Measured on the SystemClock.elapsedRealtime clock, in milliseconds. It is null when there is
+     * no countdown to resume: none was started, it reached zero, or cancelTimer ended it.
+     */
+    private var timeDeadline: Long? = null
+
+    /**
      * Treats duration as milliseconds, counts down by 1000 per tick and emits the seconds left,
      * rounded up, as the order screens show them. For example, 2500 emits 3, 2 and 1, then the
      * loop ends at -500 and emits 0. A duration of 0 or less emits only 0. timeJob holds the most
@@ -261,6 +270,8 @@
      */
     fun startTimer(duration: Long) {
         timeJob?.cancel()
+        // Set before the launch, because a duration of 0 or less runs to its end inside launch.
+        timeDeadline = SystemClock.elapsedRealtime() + duration
         timeJob = viewModelScope.launch {
             // 每秒更新一次剩余时间
             var time = duration
@@ -271,12 +282,39 @@
                 delay(1000)
                 time -= 1000
             }
+            // Cleared before 0 is posted, so an observer may start a new countdown right away.
+            timeDeadline = null
             timeCounter.value = 0
         }
     }
 
     /**
-     * Returns null when no timer was ever started.
-     */
-    fun cancelTimer() = timeJob?.cancel()
+     * 暂停倒计时
+     * Stops the updates of timeCounter but keeps the end time for resumeTimer.
+     */
+    fun pauseTimer() {
+        timeJob?.cancel()
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown. The time spent paused counts, so a countdown that ended in the
+     * meantime emits only 0. Does nothing while a countdown runs or when there is none to resume.
+     */
+    fun resumeTimer() {
+        val deadline = timeDeadline ?: return
+        if (timeJob?.isActive == true) {
+            return
+        }
+        startTimer(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the countdown for good, so resumeTimer has no effect afterwards. Returns null when no
+     * timer was ever started.
+     */
+    fun cancelTimer(): Unit? {
+        timeDeadline = null
+        return timeJob?.cancel()
+    }
 }
